Every permission dialog presenter looks for its dialog under the same fixed fragment tag. Two parts of a screen that share a FragmentManager therefore cannot each have their own dialog: the second overwrites the first one's texts and buttons, and either can close the other's. Let a presenter be created with a tag of its own, so that showing and dismissing affect only the dialog under that tag. A null or empty tag should be refused with an IllegalArgumentException. Presenters created without a tag must keep using "permission_request" and behave as they do today.

The presenter finds its dialog purely by tag, and that tag is the literal "permission_request" in three calls: the lookup at the start of showDialog, the show call for a fragment not yet added, and the lookup in dismissDialog. The class has no state of its own, so any two instances handed the same FragmentManager are in effect the same presenter. For one dialog per screen that is the intended behaviour, since a second showDialog updates the open dialog instead of stacking another. It becomes a limit once two independent flows live on one screen.

Take two presenters, one for a camera request and one for a location request, both given the same manager. The camera presenter calls showDialog, the lookup returns null, a RequestPermissionDialogFragment is created and shown under "permission_request". Once that fragment is in the manager, the location presenter calls showDialog and its lookup returns the camera fragment. The location title, description and buttons are copied into it, and because isAdded() is true no second dialog is shown. The camera question is gone from the screen, and its button listeners have been replaced by the location ones.

Dismissing has the same flaw. If only the camera dialog is open and the location presenter calls dismissDialog, the lookup under "permission_request" returns the camera fragment, and when it is visible it is closed. The location flow has then ended a question it never asked. The cause in both cases is that the identity of the dialog is fixed in the class, while it really belongs to whoever owns the presenter.

So I want the tag to be chosen when a presenter is constructed and kept in a final field. With the camera presenter built without a tag and the location one built with "permission_request_location", the second showDialog looks under its own tag, gets null, creates a fresh fragment and shows it under that same tag. The camera dialog keeps its texts and listeners. A dismissDialog on the location presenter before it has shown anything finds null and leaves everything alone.

I considered passing the tag to showDialog and dismissDialog instead. Both methods are overrides from PermissionDialogController, so that would mean changing the interface and probably its other users, or adding variants the interface does not know. It would also let a caller show under one tag and dismiss under another, which leaves a dialog open with no error. Deriving the tag from the dialog's title or from the instance is worse: titles may change with the language, and an instance-based tag would not match after the screen is recreated. A fixed value held by the presenter keeps the three calls in agreement by construction.

Existing callers need nothing new. PermissionRequestFragment creates its fallback presenter with no arguments, and today that works through the implicit constructor. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it pass "permission_request" on. That string must stay exactly as it is, both because other code may look the fragment up by it and because a restored fragment comes back under the tag it was shown with.

A null or empty tag needs an answer of its own. FragmentManager finds nothing for a null tag, so such a presenter would create a new dialog on every showDialog and could never dismiss any of them, which is the stacking that the reuse is there to prevent. An empty tag is almost certainly a mistake as well, and too easy for two callers to share by accident. I refuse both in the constructor with an IllegalArgumentException, where the mistake is made, instead of falling back to the default, which would bring the mix-up back unnoticed.

Two things belong in the comments. A custom tag should be a constant, so that a presenter made after the activity is recreated still finds the restored dialog. And two presenters with equal tags go on sharing one dialog, which is useful but should be a choice. The header comment speaks of the single permission dialog under "permission_request", which is no longer the whole truth, so it has to describe the tag as the presenter's own. The rules about visibility and about being already added do not depend on the tag value and stay as they are.

A test should use one FragmentManager and run pending transactions between steps. With a default and a custom presenter, both dialogs should be present after two showDialog calls, and dismissing either should leave the other. Two default presenters should still end with one fragment under "permission_request". Constructing with null and with an empty string should each throw. Calling showDialog twice on the custom presenter should also leave a single fragment under its tag, which shows that reuse works beyond the default.

@@ -1,8 +1,10 @@
 /*
- * Shows and closes the single permission dialog, found in the given FragmentManager under the tag
- * "permission_request". showDialog reuses the fragment already under that tag, or creates one. It
- * copies the title, subtitle, description and both buttons into it, and shows it only if it is not
- * yet added. dismissDialog closes the fragment under that tag while it is visible.
+ * Shows and closes one permission dialog, found in the given FragmentManager under the tag of this
+ * presenter. The tag is "permission_request" unless another one is given to the constructor.
+ * showDialog reuses the fragment already under that tag, or creates one. It copies the title,
+ * subtitle, description and both buttons into it, and shows it only if it is not yet added.
+ * dismissDialog closes the fragment under that tag while it is visible. Presenters with different
+ * tags leave each other's dialogs alone.
  */
 package app.permission.dialog;
 
@@ -16,6 +18,35 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class PermissionDialogPresenter implements PermissionDialogController{
+    // Dialogs restored with a saved screen come back under this tag, so its value must not change.
+    private static final String DEFAULT_TAG = "permission_request";
+
+    private final String tag;
+
+    /**
+     * Creates a presenter for the dialog under the default tag "permission_request". All
+     * presenters created this way share one dialog per FragmentManager.
+     */
+    public PermissionDialogPresenter() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a presenter for the dialog under the given tag, so that it can be open next to the
+     * dialogs of other presenters in the same FragmentManager.
+     *
+     * @param tag fragment tag of the dialog; use a constant, so that a presenter created after the
+     *            screen is recreated still finds the restored dialog
+     * @throws IllegalArgumentException if the tag is null or empty
+     */
+    public PermissionDialogPresenter(String tag) {
+        // No fragment is ever found under a null tag, so each showDialog would stack a new dialog.
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        this.tag = tag;
+    }
+
     /**
      * 展示弹窗
      */
@@ -23,7 +54,7 @@
     public void showDialog(PermissionDialogParams params, FragmentManager fragmentManager) {
         // Reusing the tagged fragment means a second call updates the dialog already open instead
         // of stacking another one.
-        Fragment fragment = fragmentManager.findFragmentByTag("permission_request");
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         if (fragment == null) {
             fragment = new RequestPermissionDialogFragment();
@@ -62,7 +93,7 @@
         // An already added fragment only gets new texts and listeners; show runs only for a
         // fragment not yet added, such as a newly created one.
         if (!fragment.isAdded()) {
-            ((DialogFragment) fragment).show(fragmentManager, "permission_request");
+            ((DialogFragment) fragment).show(fragmentManager, tag);
             VdsAgent.trySaveNewWindow();
         }
     }
@@ -72,7 +103,8 @@
      */
     @Override
     public void dismissDialog(boolean isDeniedForever, FragmentManager fragmentManager) {
-        Fragment fragment = fragmentManager.findFragmentByTag("permission_request");
+        // Only the dialog under this presenter's own tag is looked up.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         // When the fragment is absent, is not a DialogFragment or is not visible, it is left
         // alone.
